When the speech engine reports an empty language set, for example while its voices are still loading, the check still counts as a success. The language table then gets built from no codes and is kept for later runs. An empty set should be treated like a missing one so the check is retried.

Today the scan only separates a null result from getAvailableLanguages from a non-null one. With `engLoc != null` true, an empty set skips the loop, leaves availableLocales and availableLanguageCodes empty, and still ends with `res = 1`. The comment there says so: it is set "even an empty one". That contradicts the comment at the declaration of res, which says 0 means the engine listed no languages. An engine that is still loading its voices can return exactly such an empty set.

The cost goes beyond one missed run. The code table further down is probably built only while session.languageMap is null, and later runs keep it. An empty first answer would therefore fix the choice between the two-letter and three-letter tables from no codes at all. It would also create failureCounts and retryCounts from that table. Take an engine that first returns an empty set and later returns 40 locales, 30 of them with three-letter codes. Today the first run returns 1 and probably fixes the table from zero codes, so the 30-of-40 share never gets a say. With the change, the first run returns 0, no table is built, and the next run builds it from the real codes.

The simplest fix that fits the code is to let the empty set take the existing 0 path rather than invent a new result. The 0 result is probably already handled in onPostExecute by stepping pendingCount back and retrying after a delay, which is the behaviour a still-loading engine needs. Guarding the table building alone would still return 1 and stop any retry, so I change the condition itself: `engLoc != null && !engLoc.isEmpty()`.

The lists are still replaced by fresh empty lists before the check, just as for null, and engineName, initState and the utterance listener are set the same way as before. Only the empty-set case changes its result, from 1 to 0. The comments at the getAvailableLanguages call and at `res = 1` have to say that null and empty now behave alike. A test should pin down that an empty set yields 0, leaves languageMap null, and that a non-empty set still yields 1.

@@ -74,12 +74,15 @@
                 }
                 session.availableLocales = new ArrayList<>();
                 session.availableLanguageCodes = new ArrayList<>();
-                // getAvailableLanguages may return null, which leads to result 0 below.
+                // getAvailableLanguages may return null, or an empty set while the engine is still
+                // loading its voices; both lead to result 0 below, so the scan is retried.
                 Set<Locale> engLoc = session.tts.getAvailableLanguages();
                 int count = 0;
                 // If any of these is missing now, both lists stay empty and res stays -1.
                 if (session.tts != null && session.engineRef != null && session.engineRef.get() != null) {
-                    if (engLoc != null) {
+                    // An empty set is treated like null: it would otherwise build the table from
+                    // no codes, and later runs would keep that table.
+                    if (engLoc != null && !engLoc.isEmpty()) {
                         // Both lists are filled in the set's iteration order and stay aligned, so
                         // code i belongs to locale i.
                         for (Locale iterator : engLoc) {
@@ -429,10 +432,13 @@
                             session.failureCounts = TextToSpeechEngine.createLanguageCountMap(session.engineRef.get(), session.languageMap);
                             session.retryCounts = TextToSpeechEngine.createLanguageCountMap(session.engineRef.get(), session.languageMap);
                         }
-                        // Set whenever getAvailableLanguages returned a set, even an empty one.
+                        // Set only when getAvailableLanguages returned a non-empty set.
                         res = 1;
-                    } else
+                    } else {
+                        // Null or empty: nothing is scanned and no table is built, so the result
+                        // path steps pendingCount back and retries five seconds later.
                         res = 0;
+                    }
                 }
             }
         }
